The destination field on the city search screen can only be searched by tapping the Search button. Pressing the keyboard's action or Enter key does not start a search, and the soft keyboard stays open when a search begins. It then covers the alerts ("Please enter a destination.", "No city found…") or lingers until the guide opens. Users should be able to type a city and start the search straight from the keyboard, with the same checks and results as the button. Whichever way the search starts, the keyboard should close.

Today `init` wires the destination field with only a `TextWatcher`, which feeds the predictive search, and the search itself is reachable only through `searchButton`'s click listener calling `searchDestination`. The field has no editor action handling, so the key in the keyboard's action corner does whatever the layout gives it. For a field that is not declared single-line, that is probably a new-line key. A newline does not break the search, because `searchDestination` trims the text, but it does nothing useful either. It just fires `onTextChanged` with the same trimmed text and may start another suggestion request.

The feature is small and belongs to this screen's own job. The field should ask the keyboard for a search action, and that action should run exactly the path the button runs. I want both triggers to go through `searchDestination`, so the empty-field alert, the offline alert, the tracking event, the split into `locationsearchname` and city, and the server request stay in one place with no second copy.

To make the keyboard show a search key at all, the field has to be single-line, since IME actions are not offered for multi-line input. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, next to the other wiring of the field, rather than relying on layout attributes I would still have to check. A destination is one line anyway. The suggestions read "City , Country" or "Location , City , Country", and `ChooseCity` writes a single city name into `etDestination`, so nothing that reaches the field needs a line break. One visible side effect is that a name too long for the field now scrolls sideways instead of wrapping.

The `TextView.OnEditorActionListener` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches and consumes the action. Some keyboards and hardware keyboards ignore the requested action and send Enter as a key event instead. For those, I search only on `KeyEvent.ACTION_DOWN` and consume the matching key-up as well, so one press never starts two searches. Starting two would mean two `GetSearchedCities` requests and possibly two `Drawer` activities. Any other action returns false and keeps the default behaviour.

Closing the keyboard is the second half. `searchDestination` may end in `openAlertDialog`, and a keyboard left open sits under or over that dialog. When the search succeeds, `openCityGuide` finishes the activity with the keyboard still up until the window goes. I put the hiding at the very top of `searchDestination`, before the empty and offline checks, so it happens for both triggers and for every outcome, including the empty-field alert. The helper gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null, as the call may return null. A null window token would only make the call a no-op, and `searchDestination` is only reached from listeners on the live view anyway.

Another option would be to hide the keyboard inside each listener. That would duplicate the call and would miss any future caller of `searchDestination`. I also considered calling `searchButton.performClick()` from the editor listener. That couples the keyboard path to the button's listener for no gain, so calling `searchDestination` directly is plainer.

For example, say the user types "Singapore" and presses the keyboard's action key. Under the present lines, if the field is multi-line, the text becomes "Singapore" plus a newline, `onTextChanged` sees "Singapore" after trimming, and no search happens. Under the new lines, the action arrives as `IME_ACTION_SEARCH`, the keyboard closes, `split(",")` yields one part, `locationsearchname` is set to null, and the request goes out with cityname=Singapore. With "Orchard Road , Singapore , Singapore" followed by Enter from a hardware keyboard, the key-down starts one search with location "Orchard Road" and city "Singapore", and the key-up is swallowed.

An empty field plus the search key gives the same "Please enter a destination." dialog the button gives, now with the keyboard already down. The offline case behaves the same way. The predictive list, the suggestion click and the `ChooseCity` flow are untouched, and the static `etDestination` is still replaced on every view creation, so `ChooseCity`'s `setText` keeps working.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The header comment describes how Search starts, so I update it to say the keyboard key also starts a search and that the keyboard is closed first.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to the field calls the same path as the button, shown by an empty field producing the destination alert. A down/up Enter pair starts exactly one search request. After a search starts, the soft keyboard is hidden. The field also reports single-line with the search IME option after `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Each text change can start a predictive request, and a reply is shown only if its text still
- * matches the field, so stale replies are dropped. Search checks the field and the network, splits
+ * matches the field, so stale replies are dropped. Search, started by the button or by the
+ * keyboard's search or Enter key, closes the soft keyboard, checks the field and the network, splits
  * the input into location and city, stores the location in a static field, then asks the server
  * for the city; a non-zero id opens Drawer and finishes the host activity. etDestination and
  * locationsearchname are public static, so other classes reach them, and the field is replaced
@@ -9,16 +10,20 @@
 package com.wi.guiddoo.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +116,30 @@
             }
         });
 
+        // A destination is a single line, so the keyboard offers a search key instead of a new
+        // line key; pressing it searches just like the search button.
+        etDestination.setSingleLine(true);
+        etDestination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDestination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDestination();
+                    return true;
+                }
+                // Keyboards that ignore the search action send Enter instead; only its key-down
+                // starts a search, so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchDestination();
+                    }
+                    // The key-up is consumed too, so it does not reach the field.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         predictiveSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -163,6 +192,9 @@
     }
 
     private void searchDestination() {
+        // The keyboard is closed first, so it covers neither an alert nor the screen while the
+        // city is looked up.
+        hideKeyboard();
         String destination = etDestination.getText().toString().trim();
         // Whitespace-only input counts as empty because of the trim above.
         if (destination.length() == 0) {
@@ -234,6 +266,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Closes the soft keyboard opened for the destination field, whichever way the search started.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDestination.getWindowToken(), 0);
+        }
+    }
+
     private void openAlertDialog(String information) {
         final Dialog customDialog = new Dialog(getActivity());
         customDialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation;
